The shared base for the inventory tests only covers the happy path of a confirmation. A test can answer "Yes" and wait for a record to show up on the server, but it cannot answer "No". It cannot check that no dialog is left open, that a record is still there, that a record has gone after a delete, or that a screen no longer shows some text. So the delete and cancel paths of stores, products and indents go untested. The base should support these checks directly, so each test does not have to reach into the dialog shadows or the fake server itself.

Today the base class gives the inventory tests a way in through either dashboard, a way to grab the top non-progress dialog through `form()`, and `typeIn` for its fields. `yes()` calls `form()` and then taps the positive button of the top dialog cast to `android.app.AlertDialog`. On the server side, `waitForRecord` polls `server.first(table, key, value)` until it is non-null and returns the map. `assertShows` checks that the activity's texts contain a string. Every helper looks forward: something appears, something is confirmed, something exists. Nothing looks at the opposite outcome.

That leaves the delete and cancel flows with no support. A test for "delete this store, then decline" needs three things: tap the negative button, know the question has really gone, and check that the row still exists. A test for "delete, then confirm" needs to wait until the row disappears from the server and from the list. Today each test would have to copy the `ShadowDialog` scan that `top()` keeps private. It would also need its own inverted `waitUntil` around `server.first`. That duplication is exactly what this class exists to absorb.

I split `yes()` into a private helper that calls `form()`, takes `top()`, taps the requested button and returns the dialog it answered. `yes()` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`. Its behaviour stays exactly as it was: it waits for a form, casts the top dialog and taps positive, with no extra waiting afterwards. That matters because `BillingTest` and `ProductRegisterTest` call `yes()` at points where the screen may be about to show a progress dialog or a follow-up form. Adding a wait there could change what those tests see. The new `no()` uses the same helper with `BUTTON_NEGATIVE` and then waits until that particular dialog is no longer showing. It holds the reference returned by the helper rather than calling `top()` again, because after dismissal `top()` could already point at an older dialog still on screen underneath.

I also considered an "answer and wait" variant for both buttons. I rejected it because confirming usually starts network work, and a test may want to observe the state in between. Declining, by contrast, should simply close the question, so waiting for that is the helpful default.

Next comes a check that no form or question is open: it asserts that `top()` is null. Since `top()` already skips `ProgressDialog`, a spinner left over from a load does not trip it. That is the same notion of "form" that `form()` already uses, so the two stay symmetric.

On the server side I mirror `waitForRecord` in two ways. A polling wait for absence uses `waitUntil` with `server.first(...) == null` and a description starting with "no ", so a timeout message reads as "no inv_stores with name=Sports Store". An immediate assertion of presence uses `assertNotNull` on `server.first(...)` and returns the map, so a test can also compare fields. Presence after a declined confirmation is checked at once rather than polled: polling for something that already exists proves nothing. The honest check is that after `no()` has returned and the dialog is closed, the record is still held. That immediate check cannot rule out a delete that fires later. I accept that, since a declined dialog should send nothing at all.

For the screen I add the negation of `assertShows`: `assertFalse` with the same `texts(a)` message, so a failure prints what the screen does show. That needs `assertFalse` and `assertNotNull` as static imports next to `assertTrue`. The class comment gains a clause about the records the server keeps or drops, so it still describes what the class shares.

An example. In a stores test after `waitForRecord("inv_stores", "name", "Sports Store")` has returned the record, tapping delete and then calling `no()` taps the negative button and returns once that dialog's `isShowing()` is false. Then `assertRecord("inv_stores", "name", "Sports Store")` returns the same map, and `assertShows` would fail if the row had vanished from the list. Today the only option after the question opens is `yes()`, which taps positive. Repeating the delete and calling `yes()` now leads to `waitForNoRecord("inv_stores", "name", "Sports Store")`, which polls until `server.first` gives null.

Existing callers keep compiling and behaving the same. `adminOpens`, `employeeOpens`, `form`, `typeIn`, `waitForRecord` and `assertShows` are untouched, and `yes()` taps the same button after the same `form()` wait. Tests written against the new helpers should pin down three things: declining leaves both the server row and the list entry in place, confirming removes both, and no dialog stays open after a declined question.

@@ -1,5 +1,7 @@
 package com.galletia.netpro.inventory;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +20,10 @@
 
 import java.util.Map;
 
-/** What the inventory tests share: the two inventory menus, their tiles, spinners, rows and dialogs. */
+/**
+ * What the inventory tests share: the two inventory menus, their tiles, spinners, rows and dialogs,
+ * and the records the server keeps or drops.
+ */
 abstract class InventoryScreens extends AppTest {
 
     /** Signs the school admin in and opens the inventory tile with the given title. */
@@ -59,8 +64,26 @@
 
     /** Answers "Yes" to the confirmation on top. */
     static void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "No" to the confirmation on top and waits until that confirmation has closed. */
+    static void no() {
+        Dialog question = answer(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("the question to close", () -> !question.isShowing());
+    }
+
+    /** Taps the given button of the confirmation on top and returns that confirmation. */
+    private static Dialog answer(int button) {
         form();
-        tap(((android.app.AlertDialog) top()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog question = top();
+        tap(((android.app.AlertDialog) question).getButton(button));
+        return question;
+    }
+
+    /** Fails if a form or question (not a progress dialog) is still open. */
+    static void assertNoForm() {
+        assertTrue("a dialog is still open", top() == null);
     }
 
     /** Waits until the server holds a record of the table with the key's value. */
@@ -69,7 +92,23 @@
         return server.first(table, key, value);
     }
 
+    /** Fails unless the server holds a record of the table with the key's value right now. */
+    Map<String, Object> assertRecord(String table, String key, String value) {
+        Map<String, Object> record = server.first(table, key, value);
+        assertNotNull(table + " with " + key + "=" + value, record);
+        return record;
+    }
+
+    /** Waits until the server no longer holds a record of the table with the key's value. */
+    void waitForNoRecord(String table, String key, String value) {
+        waitUntil("no " + table + " with " + key + "=" + value, () -> server.first(table, key, value) == null);
+    }
+
     static void assertShows(Activity a, String text) {
         assertTrue(texts(a), texts(a).contains(text));
     }
+
+    static void assertNotShown(Activity a, String text) {
+        assertFalse(texts(a), texts(a).contains(text));
+    }
 }
